Every form-posting endpoint in the course API (calendar, plan list, popup and question logging, and the live list, info, replay and log calls) takes a caller-built map. Retrofit rejects a null map, or a null key or value inside it, with an exception before any request goes out. A caller that leaves an optional id unset therefore fails outright instead of just omitting that field. Callers need one shared way to clean these maps so that unset entries are dropped, as a null query parameter already is. The interface documentation should say this where it matters.

Two kinds of endpoint live in this interface. The GET reads and several log calls take plain String query parameters. For those, Retrofit leaves out any parameter that is null. The doc comments already rely on this: getCourseLearnTime says a null id "drops it from the query", and getMessageList says is_read "is omitted when null". The other eight endpoints are @FormUrlEncoded POSTs with a single @FieldMap Map<String,Object> params argument: getCalendar, getPlanList, logPopupSelf, logQuestion, getLiveList, getLiveInfo, getReplayList and logLive.

@FieldMap handles null differently from @Query. Retrofit checks the map while it builds the request. It throws an IllegalArgumentException if the map itself is null, if a key is null, or if any value is null. So a caller who writes "live_id" to null because the id is not known yet gets no request and no omitted field, only an exception on the suspend call. The file is inconsistent here: an optional value that is safe to leave null in a GET crashes the call when the same value goes into a form map. Nothing in the interface warns about this.

Retrofit cannot be told to skip null entries in a field map, so the map has to be cleaned before the call. I could add default methods with the current names that clean the map and delegate to renamed Retrofit methods. That changes what the proxy does for every form endpoint. On older Android versions it also depends on how Retrofit invokes default methods, which is probably not supported below API 26. It would also rename the real endpoint methods, which callers may use directly. Changing the form endpoints to individual @Field or @Query parameters would change the request shape, and the server depends on that shape.

I will add a static method, formFields, to the interface. It takes a Map<String, ?> and returns a fresh LinkedHashMap<String, Object>. A null input gives an empty map, and entries whose key or value is null are skipped. Retrofit's eager validation and its proxy handler both ignore static interface methods, so this adds no endpoint and does not touch the existing ones. Taking Map<String, ?> lets callers pass a Map<String, Object> or a Map<String, String> without casting. Returning Map<String, Object> matches the parameter type every @FieldMap method here already declares. The NetworkApi setup only calls getApi with the class, so it is unaffected.

Dropping the entry rather than sending an empty string is the right rule, because it matches what the GET endpoints in this file already do with a null query parameter. An empty string means something to the server: "type=" differs from no type at all. Making that up for the caller would quietly change what gets sent. I keep insertion order with LinkedHashMap so the form body keeps the order the caller built. The original map is never changed, because callers may reuse it or pass an immutable map.

An empty map is a case to check. With a null input, or with every value null, formFields returns an empty map. Retrofit accepts an empty field map on a @FormUrlEncoded method and sends an empty form body. So calling getLiveList with nothing set becomes a request with no filters instead of an exception. That is the same result as calling a GET with all-null queries. Values that are present pass through unchanged and are converted to strings by Retrofit as they are today.

An example shows the difference. Take a map holding "date" → "2024-05" and "type" → null, passed to getCalendar. Today Retrofit throws an IllegalArgumentException naming the key "type", and nothing reaches the server. After formFields the map holds only "date" → "2024-05", and the body is date=2024-05. Now take a null map passed straight to logLive. Today that throws for a null field map. formFields(null) gives an empty map, and the request goes out with an empty form.

The endpoint methods themselves stay as they are. Passing a raw map with nulls still throws, just as it does now, and callers that already build clean maps are unaffected. So the documentation must send people to the helper. I will extend the file header, which already describes the form endpoints as taking "a form built from a caller-supplied map", to say why such maps go through formFields. I will add short comments above getCalendar and logPopupSelf, which start the two groups of form endpoints. I will also extend the comment on getLiveList, which already groups the live endpoints, to cover all four live form posts including logLive. The new method needs java.util.LinkedHashMap imported next to List and Map.

The tests belong on the helper, not on the network. A null input should give an empty, mutable map. Null values and a null key should be dropped while the other entries stay in insertion order. The input map should be unchanged afterwards. A map with no nulls should come back with equal entries but as a different instance. A test through a Retrofit mock server would confirm that an empty result still produces a valid form POST.

Static interface methods need Java 8 language support. Android's desugaring probably handles this for the project's minimum SDK, but that should be checked in the build setup before relying on it.

@@ -3,8 +3,11 @@
  * exams, comments, learning calendar and plans, live sessions and messages. Each method ends in a
  * Continuation, so Retrofit runs it as a Kotlin suspend call and resumes with an ApiResponse
  * holding the typed data. Reads mostly pass String query parameters, while several writes and the
- * live endpoints post a form built from a caller-supplied map. Endpoints typed ApiResponse<Object>
- * leave the payload untyped, so callers can use only the wrapper.
+ * live endpoints post a form built from a caller-supplied map. Retrofit refuses a null form map
+ * and any null key or value inside it, throwing before the request is sent, so such maps go
+ * through formFields first; it drops those entries the same way a null @Query is left out.
+ * Endpoints typed ApiResponse<Object> leave the payload untyped, so callers can use only the
+ * wrapper.
  */
 package com.dorvotro.zhiyu.api;
 
@@ -25,6 +28,7 @@
 import com.dorvotro.zhiyu.bean.MessageCountBean;
 import com.dorvotro.zhiyu.bean.PlanBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +131,10 @@
             @Query("page") String page,
             Continuation<? super ApiResponse<ListWrapper<CourseBean>>> continuation
     );
+    /**
+     * The calendar and plan reads post their filters as a form. A filter that is not set must be
+     * absent from params, not mapped to null, so callers pass the map through formFields.
+     */
     @FormUrlEncoded
     @POST("/api/app/mission/getCalendar")
     Object getCalendar(
@@ -159,6 +167,10 @@
             Continuation<? super ApiResponse<Object>> continuation
     );
 
+    /**
+     * The popup and question logs post whatever the caller collected as a form. Optional values
+     * that are still null are dropped by formFields instead of failing the whole call.
+     */
     @FormUrlEncoded
     @POST("/api/app/home/logPoupSelf")
     Object logPopupSelf(
@@ -235,7 +247,9 @@
 
     /**
      * Three of the live endpoints share LiveInfoBean: this list, the single-item getLiveInfo and
-     * the getReplayList below.
+     * the getReplayList below. All four live endpoints, logLive included, post params as a form,
+     * so an id that is not known yet must be left out of the map or removed with formFields
+     * rather than put in as null.
      */
     @FormUrlEncoded
     @POST("/api/live/livingList")
@@ -282,4 +296,23 @@
             @Query("message_id") String message_id,
             Continuation<? super ApiResponse<Object>> continuation
     );
+
+    /**
+     * Returns a copy of the given form fields that the @FieldMap endpoints above can send. A null
+     * map gives an empty one, and entries whose key or value is null are skipped, because
+     * Retrofit rejects both with an IllegalArgumentException before the request goes out. Other
+     * values are kept as they are, in insertion order, and the given map is not modified.
+     */
+    static Map<String, Object> formFields(Map<String, ?> params) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 }
